The emerald cow ignores the Looting enchantment. Its death drop is always exactly one item, whatever the killer's looting level, so Looting does nothing against it. Vanilla animals reward looting with extra drops, and players reasonably expect the same here.

Each kill should yield one item plus a random bonus of zero up to the looting level. With no looting the result must stay exactly one item, and deaths without a player (`recentlyHit` false) must behave as they do today. Very high looting levels, such as those set by commands, must still produce valid item stacks.

Today `func_70628_a(boolean recentlyHit, int lootingLevel)` in `EntityemeraldCow` makes a single call, `this.func_70099_a(new ItemStack(Items.field_151166_bC, 1), 0.0F)`. The doc comment above it says plainly that this happens every time, whatever `recentlyHit` and `lootingLevel` hold. The caller computes a looting level and passes it in, and the method throws it away. A sword with Looting III gives the same single item as a bare fist. That is the defect: the hook exists to scale drops, and this override ignores the scaling input completely.

Two examples show the present behaviour. With `lootingLevel` 0 the cow drops a stack of size 1. With `lootingLevel` 3 it also drops a stack of size 1. Nothing in the method reads the parameter, so no input gives any other outcome.

What I want instead is a count of one fixed base item plus `rand.nextInt(lootingLevel + 1)`. That gives a value between 1 and 1 + lootingLevel inclusive. With looting 0 the bonus is `nextInt(1)`, which is always 0, so the count stays exactly 1. Unenchanted kills therefore behave exactly as they do now. With looting 3 the count is uniform over 1, 2, 3 and 4. This is the same shape vanilla mobs use for their looting bonus: a base amount plus `nextInt(1 + looting)`. A player who knows how Looting works elsewhere gets no surprise.

I am deliberately leaving `recentlyHit` out of the decision. One option the signature suggests is to drop nothing unless a player made the kill, but that would change what environmental deaths yield today. The task only asks for looting to count. Looting can only be non-zero when a player's weapon supplied it, so ignoring `recentlyHit` does not let non-player deaths gain a bonus anyway. The doc comment will state that `recentlyHit` still has no effect, so nobody reads the change as a hidden policy shift.

The count needs a random source. The entity's inherited random generator is not referenced anywhere in these lines, and I would rather not reach for a member I have not seen used here. So I give the entity its own `Random`, `dropRandom`. `java.util.Random` is already imported at the top of the file, so no new import is needed. One `Random` per entity is cheap, and it keeps the drop roll independent of any shared state.

I put the arithmetic in a small package-visible static method, `dropCount(Random rand, int lootingLevel)`, rather than inline in `func_70628_a`. The reason is testing. The existing test class lives in the same package and already works with `mcreator_emeraldCow` and its nested entity class. A static method taking an explicit `Random` can be called with a seeded generator, and its bounds can be asserted without building a world or killing an entity. The override then only decides how to hand the count to `func_70099_a`.

Negative looting levels should not happen, but the parameter is a plain int. `nextInt` throws `IllegalArgumentException` for a bound of zero or less, so `lootingLevel` of -1 would make `nextInt(0)` blow up. The helper clamps with `Math.max(0, lootingLevel)` first, so a negative level behaves like no looting and yields exactly `BASE_DROP_COUNT`. At the other end, `Integer.MAX_VALUE + 1` would overflow the bound. Enchantment levels are probably held in a short-sized field, so a level anywhere near that is not reachable in practice, and I am not adding a cap for it.

Large but reachable levels raise a different problem. A level of 100 or more can be applied with commands. With looting 100 the count can reach 101, and a single `ItemStack` of 101 is larger than a normal stack, which is probably 64 for this item. I do not want to create oversized stacks in the world. So the override splits the count into stacks of at most `MAX_DROP_STACK`, set to 64, and calls `func_70099_a` once per stack. For looting 100 with a roll giving 101, that means one stack of 64 and one of 37. For every count up to 64, which covers all ordinary levels, the loop runs once. It then makes the same single `func_70099_a` call with the same 0.0F offset as today, only with the rolled size.

The 64 is an assumption about the item's stack limit, not something read from the item. The `ItemStack` and item methods that would report it are not used in this file, so I keep the value as a named constant next to `BASE_DROP_COUNT`. Its comment says it matches the usual stack size. If the item ever had a smaller limit, the constant would be the one place to change.

Other things stay as they are. The item is still `Items.field_151166_bC`, and it is still dropped through `func_70099_a` with offset 0.0F. `recentlyHit` is still ignored, and there is still at least one item per death. Registration, ids, rendering, attributes, sounds and the interaction hook are untouched, and so is every method that `OreCow` calls on the wrapper class. The test that builds an anonymous `mcreator_emeraldCow` subclass and reads `mobid` is not affected.

Two comments need rewriting. The first is the doc comment on `func_70628_a`, which says the drop is independent of `lootingLevel`. The second is the file header, which describes what the wrapper registers but says nothing about drops. I add one sentence there so that the new scaling is visible where the entity is first described. The new doc comments give the exact range, 1 to 1 + lootingLevel. They also describe the clamping and the splitting into stacks, so the behaviour can be checked against them.

A test should pin down several things. `dropCount` with looting 0 must return 1 for many seeds. With looting 3 it must always fall within 1 to 4 and, over enough draws, hit both ends. With -5 it must return 1 without throwing. A seeded `Random` should give a reproducible sequence, which makes the assertion stable. If the test harness can reach the entity itself, a kill with a large looting level should produce no stack above 64, and the stack sizes should sum to the rolled count.

Those are the three points of the change: the header sentence, the two constants with the per-entity `Random`, and the rewritten drop method with its helper. They all serve the one purpose of making looting count for this mob.

@@ -4,6 +4,8 @@
  * under "emeraldCow" globally and as a mod entity, and adds a spawn egg with two fixed colours.
  * registerRenderers, client-side only, binds ModelCow with the emeraldcow.png texture. load,
  * serverLoad and both generation hooks do nothing, and addFuel returns 0 whatever stack it gets.
+ * On death the entity drops at least one item, plus a random bonus that grows with the looting
+ * level of the kill.
  */
 package net.minecraft.src;
 
@@ -87,6 +89,23 @@
 		World world = null;
 
 		/**
+		 * Items dropped on every death before the looting bonus is added.
+		 */
+		static final int BASE_DROP_COUNT = 1;
+
+		/**
+		 * Largest stack handed to func_70099_a at once; matches the usual stack size so a high
+		 * looting level never produces an oversized stack.
+		 */
+		static final int MAX_DROP_STACK = 64;
+
+		/**
+		 * Rolls the looting bonus; owned by this entity so the roll does not depend on shared
+		 * state.
+		 */
+		private final Random dropRandom = new Random();
+
+		/**
 		 * Saves the world in its own field. It then calls func_82164_bB, whose override in this
 		 * class is empty, so nothing further happens.
 		 */
@@ -122,11 +141,28 @@
 		}
 
 		/**
-		 * Drops one Items.field_151166_bC every time, independent of recentlyHit and lootingLevel.
+		 * Drops dropCount(dropRandom, lootingLevel) Items.field_151166_bC, split into stacks of
+		 * at most MAX_DROP_STACK. recentlyHit does not change the result; with no looting exactly
+		 * one item is dropped.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			this.func_70099_a(new ItemStack(Items.field_151166_bC, 1),
-					0.0F);
+			int count = dropCount(dropRandom, lootingLevel);
+			while (count > 0) {
+				int size = Math.min(count, MAX_DROP_STACK);
+				this.func_70099_a(new ItemStack(Items.field_151166_bC, size),
+						0.0F);
+				count -= size;
+			}
+		}
+
+		/**
+		 * Number of items one death yields: BASE_DROP_COUNT plus rand.nextInt(lootingLevel + 1),
+		 * so between BASE_DROP_COUNT and BASE_DROP_COUNT + lootingLevel inclusive. A negative
+		 * lootingLevel counts as zero.
+		 */
+		static int dropCount(Random rand, int lootingLevel) {
+			int looting = Math.max(0, lootingLevel);
+			return BASE_DROP_COUNT + rand.nextInt(looting + 1);
 		}
 
 		protected String func_70639_aQ() {
